Each sound in the mod's sound registry repeats its name twice: once as the registration name and once inside a hand-built identifier for the event itself. The factory ignores the id it is given. If someone renames a sound in only one of the two spots, the game registers it under one key while the event points at a different location, and nothing catches the mismatch. Every sound should take its event location from its registration name alone, so that adding or renaming a sound means writing the name once. The registered ids and the behaviour of existing sounds must stay exactly as they are.

Every holder in this class is built the same way today. `REGISTRY.register` gets a name such as "end_crystal_block_steps" and a lambda `id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "end_crystal_block_steps"))`. The register already hands the lambda an `id`, which is the namespace of the register joined with the name. The lambda throws that away and rebuilds the same identifier from two string literals. The existing comment spells out the consequence. The registered name and the path inside `fromNamespaceAndPath` have to stay equal by hand, and if only one is renamed, the registry key and the event location come apart.

This is a real trap, not a theoretical one, because the literal appears twice on every one of the twenty-four lines. The namespace "enderfy" is also typed once more per line, on top of the `DeferredRegister.create` call. Renaming "end_crystal_block_steps" to "end_crystal_block_step" in the first argument alone compiles cleanly. The registry then holds key enderfy:end_crystal_block_step, but the event carries location enderfy:end_crystal_block_steps. What the client resolves from sounds.json and what the registry reports for the holder would disagree, and nothing in the class flags it.

The fix follows from the lambda's own parameter. `SoundEvent.createVariableRangeEvent` takes an `Identifier`, and the register's factory supplies exactly that. So the factory can simply be the method reference `SoundEvent::createVariableRangeEvent`. I wrap that in a small private static helper that takes only the name and returns the `DeferredHolder<SoundEvent, SoundEvent>`. Each field then reads as one call with one string. With a single string per sound, the key and the location cannot drift, and writing the namespace literal once, in `DeferredRegister.create`, becomes the whole source of truth.

I considered keeping the lambdas and only switching their bodies to use `id`. That also fixes the drift, but it still leaves twenty-four copies of the same factory expression. The class header says every entry is built the same way and a new sound needs one more line of this form, and a helper turns that sentence into something the code enforces. I also considered putting the helper in a shared utility, but no other register in the mod is likely to need a variable range sound factory. The helper belongs next to `REGISTRY`, which it uses.

Ordering matters a little because the fields call a static method. `REGISTRY` is declared and initialised before any holder field, and Java runs static field initialisers in textual order. So `REGISTRY` is non-null by the time the first `registerVariableRange` call runs, as it is today when the inline lambdas call `REGISTRY.register`. The helper itself holds no state. Its position among the fields does not matter, and I place it right after `REGISTRY` where the old explanatory comment stood.

That comment becomes false: there is no lambda ignoring its id any more. I replace it with a doc comment on the helper. The new comment says the event location is the id derived from the name, so key and location are the same identifier. I keep its remark about variable range events having no fixed audible distance. The later comments stay true. The desert ambience remark says every entry is a variable range event, which still holds. The music remark says tracks are registered like block sounds and nothing marks them as music, which also still holds. Once no line builds an identifier by hand, the `Identifier` import is unused, so I drop it. `Registries`, `SoundEvent`, `DeferredHolder` and `DeferredRegister` are all still referenced.

Nothing a caller sees changes. Every public field keeps its name and its type `DeferredHolder<SoundEvent, SoundEvent>`, and every registration name stays character for character the same. The mod still attaches `REGISTRY` to the mod event bus. The pearl activator block entity still calls `ACTIVATOR_PEARL_ACTIVATE.get()` and the flewer entity still calls `FLEWER_LIVE.get()`, `FLEWER_WALK.get()`, `FLEWER_HURT.get()` and `FLEWER_DEATH.get()`. They receive events with the same locations as today. Calling `get()` before registration still fails the same way, because the holder is still produced by `REGISTRY.register`. The order of registration calls is unchanged, since each field keeps its position.

Take the example name "flewer_walk". Today it gives registry key enderfy:flewer_walk and event location enderfy:flewer_walk from the separate literal. After the rewrite, both come from the single id enderfy:flewer_walk. "deep_end_ost" likewise maps to enderfy:deep_end_ost in both places, before and after. The only behavioural difference appears in the failure case. Under the present lines, a half-done rename yields mismatched values. Under the new lines, that mismatch cannot be written.

A test should pin this property down directly. The loading test already walks `EnderfyModSounds.REGISTRY` with the other registers. After registration, it could iterate the register's entries and assert, for each holder, that the holder's id equals the event's location. That test would have caught the old drift, and it keeps a future hand-built factory from reintroducing it. Such a check probably fits alongside what the loading test does already, though how it bootstraps registration still has to be checked.

@@ -10,7 +10,6 @@
 package net.rensatro.enderfy.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,55 +22,58 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "enderfy");
 	/**
-	 * The lambda ignores its id argument and rebuilds the same identifier from literal strings, so
-	 * the registered name and the path inside fromNamespaceAndPath must stay equal; renaming only
-	 * one would register a sound whose event location differs from its registry key. A variable
-	 * range event has no fixed audible distance, which instead scales with the volume the sound is
-	 * played at.
+	 * Registers a variable range sound under the given name. The event location is the id the
+	 * register derives from that name, so the registry key and the location of the event are the
+	 * same identifier and cannot drift apart when a sound is renamed. A variable range event has
+	 * no fixed audible distance, which instead scales with the volume the sound is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_STEPS = REGISTRY.register("end_crystal_block_steps", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "end_crystal_block_steps")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_MINING = REGISTRY.register("end_crystal_block_mining", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "end_crystal_block_mining")));
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, SoundEvent::createVariableRangeEvent);
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_STEPS = registerVariableRange("end_crystal_block_steps");
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_MINING = registerVariableRange("end_crystal_block_mining");
 	/**
 	 * Steps, mining, place and break for the crystal block are four independent events, and none
 	 * needs another to be registered first.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_PLACE = REGISTRY.register("end_crystal_block_place", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "end_crystal_block_place")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_BREAK = REGISTRY.register("end_crystal_block_break", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "end_crystal_block_break")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_PLACE = registerVariableRange("end_crystal_block_place");
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_CRYSTAL_BLOCK_BREAK = registerVariableRange("end_crystal_block_break");
 	// Activator Pearl
-	public static final DeferredHolder<SoundEvent, SoundEvent> ACTIVATOR_PEARL_ACTIVATE = REGISTRY.register("activator_pearl_activate", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "activator_pearl_activate")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ACTIVATOR_PEARL_ACTIVATE = registerVariableRange("activator_pearl_activate");
 	// End Furnace
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_FURNACE_CRACKLE = REGISTRY.register("end_furnace_crackle", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "end_furnace_crackle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_FURNACE_CRACKLE = registerVariableRange("end_furnace_crackle");
 	// Enderite
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_BREAKING = REGISTRY.register("enderite_breaking", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "enderite_breaking")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_PLACING = REGISTRY.register("enderite_placing", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "enderite_placing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_WALK = REGISTRY.register("enderite_walk", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "enderite_walk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_MINING = REGISTRY.register("enderite_mining", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "enderite_mining")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_WHIP_SWING = REGISTRY.register("enderite_whip_swing", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "enderite_whip_swing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_WHIP_HIT = REGISTRY.register("enderite_whip_hit", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "enderite_whip_hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_BREAKING = registerVariableRange("enderite_breaking");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_PLACING = registerVariableRange("enderite_placing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_WALK = registerVariableRange("enderite_walk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_MINING = registerVariableRange("enderite_mining");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_WHIP_SWING = registerVariableRange("enderite_whip_swing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_WHIP_HIT = registerVariableRange("enderite_whip_hit");
 	/**
 	 * Flewer sounds are spread through the class, with attack here and hurt, live, death and walk
 	 * further down. Their position has no effect, because each holder is keyed by its name and not
 	 * by where it is declared.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLEWER_ATTACK = REGISTRY.register("flewer_attack", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "flewer_attack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_SAND_MINING = REGISTRY.register("end_sand_mining", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "end_sand_mining")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLEWER_ATTACK = registerVariableRange("flewer_attack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_SAND_MINING = registerVariableRange("end_sand_mining");
 	/**
 	 * Like every entry here, this is a variable range event, so how far the desert ambience
 	 * carries depends on the volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_DESERT_AMBIENT = REGISTRY.register("end_desert_ambient", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "end_desert_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLEWER_HURT = REGISTRY.register("flewer_hurt", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "flewer_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLEWER_LIVE = REGISTRY.register("flewer_live", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "flewer_live")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLEWER_DEATH = REGISTRY.register("flewer_death", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "flewer_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_DESERT_AMBIENT = registerVariableRange("end_desert_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLEWER_HURT = registerVariableRange("flewer_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLEWER_LIVE = registerVariableRange("flewer_live");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLEWER_DEATH = registerVariableRange("flewer_death");
 	// End Stone
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_STONE_DEEP_WALK = REGISTRY.register("end_stone_deep_walk", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "end_stone_deep_walk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_STONE_DEEP_FALL = REGISTRY.register("end_stone_deep_fall", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "end_stone_deep_fall")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLEWER_WALK = REGISTRY.register("flewer_walk", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "flewer_walk")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_STONE_DEEP_WALK = registerVariableRange("end_stone_deep_walk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_STONE_DEEP_FALL = registerVariableRange("end_stone_deep_fall");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLEWER_WALK = registerVariableRange("flewer_walk");
 	/**
 	 * Music tracks are registered exactly like block sounds, and nothing here marks them as music.
 	 * Looping and the sound category are therefore chosen by whatever code plays them.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_DESERT_MUSIC = REGISTRY.register("end_desert_music", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "end_desert_music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEEP_END_OST = REGISTRY.register("deep_end_ost", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "deep_end_ost")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> END_GRASS_WALK = REGISTRY.register("end_grass_walk", id -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "end_grass_walk")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_DESERT_MUSIC = registerVariableRange("end_desert_music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEEP_END_OST = registerVariableRange("deep_end_ost");
+	public static final DeferredHolder<SoundEvent, SoundEvent> END_GRASS_WALK = registerVariableRange("end_grass_walk");
 }
